The drawing screen spells out the same small behaviours several times. The hint button's cool-down (cancel any pending re-enable, disable the button, re-enable it after a delay) is written out in full in both the finished and unfinished branches. Only the delay differs. How the touch-effects icon and background view follow the showtouch setting is coded once when the screen opens and twice more, one per branch, in the toggle. Each of these behaviours should live in one place, so that a change to the cool-down or the effect visuals cannot drift between copies. User-visible behaviour must stay exactly as it is.

The hint click handler has two outcomes once it knows hints remain. If the picture is finished, it shows a toast with the selected color number and then runs a cool-down sequence. That sequence goes through getHandler to remove pending callbacks, calls setHintEnabled with false, and posts an anonymous Runnable that calls setHintEnabled with true after 500 ms. If the picture is not finished, it spends a hint, shows it, refreshes the badge, and then runs a copy of that same sequence with 1000 ms. The two copies are eight lines each and differ only in the delay literal. The handler also fetches the PixelView through findCachedView three times, once into a local and twice more inline with casts, although the local already holds that view.

The touch-effects state has the same problem. The toggle flips showTouchEffects, saves it under showtouch, and then has an if/else. Each branch sets the button icon, looks up the background view, sets its visibility, and shows a toast. initViews repeats the icon and visibility logic with conditional expressions after reading the preference. So one rule, "icon and background follow showTouchEffects", is written three times in two shapes. Someone adding a third visual element, or changing a drawable, has to find every copy.

For the cool-down I want one private instance method, startHintCooldown, that takes the delay. It removes pending callbacks on the handler, clears hintEnabled, and posts a Runnable that sets hintEnabled back. Both branches then end with a single call, 500 for the finished case and 1000 for the hint case. The comment about removing pending callbacks first, so an older runnable cannot end the new cool-down early, moves onto that method, because it describes that method's body. The handler field's comment says it only re-enables the hint button after its cool-down, and that stays true.

Inside the new method I use the handler and hintEnabled fields directly rather than the static getHandler and setHintEnabled accessors. Those accessors exist for the listener classes in the package, and they stay public and unchanged, so nothing outside loses them. A regular instance method has no reason to go through them. I also considered keeping the anonymous-class style and only hoisting the Runnable into a field. That would still leave the remove/disable/post triple duplicated, so it doesn't really help.

While in that handler, I use the existing pixelView local for the toast's selectedRegion and for showHint instead of the extra lookups. findCachedView returns the cached instance for pixel_view, so it is the same object either way. The comment noting that the toast numbers colors from one moves beside the toast line, since it no longer fits inside the cool-down comment.

For touch effects I want a private applyTouchEffectsState method that sets the icon from showTouchEffects and sets the background view to VISIBLE or GONE. It takes the conditional-expression form that initViews already uses. Because initViews and onTouchEvent deal with the same flag, I place the helper right after onTouchEvent. initViews then calls it straight after reading the preference. The toggle saves the preference, calls the helper, and shows one toast whose string is chosen by the flag: touch_effects_on when true, touch_effects_off when false. The order is the same as today: icon, then visibility, then toast. The helper could instead take the boolean as a parameter, but both callers have just assigned showTouchEffects, so reading the field avoids passing the same value around. It also keeps the field as the single source of truth that onTouchEvent already checks.

Two examples show the behaviour stays the same. Take a stored hint_count of 3 with the picture unfinished. Today the tap writes 2, calls showHint, refreshes the badge to "2" on green, disables the button, and posts a re-enable for 1000 ms. Afterwards the tap writes 2, calls showHint on the same view, refreshes the badge, and startHintCooldown(1000) removes pending callbacks, disables, and posts the same re-enable. For the finished case with selectedRegion 0, the toast shows 1 both before and after, followed by a 500 ms cool-down. Now toggle touch effects while they are on. Today showtouch becomes false, the icon becomes ic_touch_normal, the background goes GONE, and touch_effects_off is toasted. Afterwards the helper applies ic_touch_normal and GONE, and the conditional picks touch_effects_off.

There are a few edge cases. The count-zero branch never reaches the cool-down, today or afterwards, so a tap that opens the no-hint dialog still leaves the button enabled. A rapid second tap during the cool-down is still rejected by isHintEnabled at the top of the handler. Since the helper removes callbacks with a null token, it clears everything on that handler. That matches today, and per the field's comment it is safe because the handler only ever carries this re-enable. The helpers are private and the static accessors are untouched, so the callers of getImagePath, getRewardedAd, markBannerLoaded and the rest keep compiling and behaving as before.

No other method in the class relies on the inline sequences, so nothing else needs to change. The rewarded-video listener writes hint_count and calls refreshHintView but never touches the cool-down, so it stays as it is.

A test should pin down a few things. After a hint tap on an unfinished picture, isHintEnabled is false at once and true after the looper advances past 1000 ms, but not at 999 ms. In the finished case the threshold is 500 ms. A second tap in the finished case resets the window rather than letting the first runnable re-enable early. For touch effects, a test can toggle twice and check the background view's visibility, the stored showtouch value, and the latest toast text after each toggle. It can also check that a fresh launch with showtouch false opens with the background GONE.

@@ -174,6 +174,17 @@
         if (showTouchEffects) ((MyBackgroundView) findCachedView(ViewIds.background_view)).updateFromTouch(motionEvent, color, active);
     }
 
+    /**
+     * Sets the touch-effects icon and the background view's visibility from showTouchEffects.
+     */
+    private final void applyTouchEffectsState() {
+        ((AppCompatImageView) findCachedView(ViewIds.btn_touch_effects)).setImageResource(showTouchEffects
+                ? R.drawable.ic_touch_effects
+                : R.drawable.ic_touch_normal);
+        MyBackgroundView myBackgroundView = (MyBackgroundView) findCachedView(ViewIds.background_view);
+        myBackgroundView.setVisibility(showTouchEffects ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final ScreenConfig createConfig() {
         // The base activity takes its layout from LayoutProvider, which supplies
@@ -223,32 +234,16 @@
                     else {
                         PixelView pixelView = (PixelView) findCachedView(ViewIds.pixel_view);
                         if (pixelView.isFinished()) {
-                            Toast.makeText(FullScreenActivity.this, FullScreenActivity.this.getString(R.string.msg_color_completed, ((PixelView) findCachedView(ViewIds.pixel_view)).selectedRegion + 1), Toast.LENGTH_SHORT).show();
-                            // Any pending re-enable is removed before disabling, so an older
-                            // runnable cannot end this cool-down early. The toast numbers colors
-                            // from one, so selectedRegion 0 shows as 1.
-                            getHandler(FullScreenActivity.this).removeCallbacksAndMessages(null);
-                            setHintEnabled(FullScreenActivity.this, false);
-                            getHandler(FullScreenActivity.this).postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    setHintEnabled(FullScreenActivity.this, true);
-                                }
-                            }, 500);
+                            // The toast numbers colors from one, so selectedRegion 0 shows as 1.
+                            Toast.makeText(FullScreenActivity.this, FullScreenActivity.this.getString(R.string.msg_color_completed, pixelView.selectedRegion + 1), Toast.LENGTH_SHORT).show();
+                            startHintCooldown(500);
                         } else {
                             // The count is written before refreshHintView runs, so the badge reads
                             // the lowered value.
                             preferences.edit().putInt("hint_count", max - 1).apply();
-                            ((PixelView) FullScreenActivity.this.findCachedView(ViewIds.pixel_view)).showHint();
+                            pixelView.showHint();
                             refreshHintView(FullScreenActivity.this);
-                            getHandler(FullScreenActivity.this).removeCallbacksAndMessages(null);
-                            setHintEnabled(FullScreenActivity.this, false);
-                            getHandler(FullScreenActivity.this).postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    setHintEnabled(FullScreenActivity.this, true);
-                                }
-                            }, 1000);
+                            startHintCooldown(1000);
                         }
                     }
                 }
@@ -267,17 +262,8 @@
                 // visit.
                 showTouchEffects = !showTouchEffects;
                 preferences.edit().putBoolean("showtouch", showTouchEffects).apply();
-                if (showTouchEffects) {
-                    ((AppCompatImageView) findCachedView(ViewIds.btn_touch_effects)).setImageResource(R.drawable.ic_touch_effects);
-                    MyBackgroundView myBackgroundView = (MyBackgroundView) findCachedView(ViewIds.background_view);
-                    myBackgroundView.setVisibility(View.VISIBLE);
-                    Toast.makeText(FullScreenActivity.this, R.string.touch_effects_on, Toast.LENGTH_SHORT).show();
-                } else {
-                    ((AppCompatImageView) findCachedView(ViewIds.btn_touch_effects)).setImageResource(R.drawable.ic_touch_normal);
-                    MyBackgroundView myBackgroundView = (MyBackgroundView) findCachedView(ViewIds.background_view);
-                    myBackgroundView.setVisibility(View.GONE);
-                    Toast.makeText(FullScreenActivity.this, R.string.touch_effects_off, Toast.LENGTH_SHORT).show();
-                }
+                applyTouchEffectsState();
+                Toast.makeText(FullScreenActivity.this, showTouchEffects ? R.string.touch_effects_on : R.string.touch_effects_off, Toast.LENGTH_SHORT).show();
             }
         });
         ((AppCompatImageView) findCachedView(ViewIds.btn_back)).setOnClickListener(new View.OnClickListener() {
@@ -360,11 +346,7 @@
             v2.setItemAnimator(null);
             ((PixelView) findCachedView(ViewIds.pixel_view)).setSelectedRegion(0);
             showTouchEffects = PreferenceHelper.getDefaultPreferences(this).getBoolean("showtouch", true);
-            ((AppCompatImageView) findCachedView(ViewIds.btn_touch_effects)).setImageResource(showTouchEffects
-                    ? R.drawable.ic_touch_effects
-                    : R.drawable.ic_touch_normal);
-            MyBackgroundView myBackgroundView = (MyBackgroundView) findCachedView(ViewIds.background_view);
-            myBackgroundView.setVisibility(showTouchEffects ? View.VISIBLE : View.GONE);
+            applyTouchEffectsState();
             // The badge shows the stored hint count on a red card at zero and on a green card
             // otherwise.
             updateHintBag();
@@ -512,6 +494,21 @@
         } else {
             ((CardView) findCachedView(ViewIds.layout_hint_bag)).setCardBackgroundColor(ContextCompat.getColor(this, R.color.md_green_400));
         }
+    }
+
+    /**
+     * Disables the hint button and re-enables it after delayMillis. Any pending re-enable is
+     * removed before disabling, so an older runnable cannot end this cool-down early.
+     */
+    private final void startHintCooldown(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        hintEnabled = false;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                hintEnabled = true;
+            }
+        }, delayMillis);
     }
 
     @Override
